Drop-down filter headers that are in the same state currently all paint one shared background object, built once when the states are loaded. Headers of different sizes can therefore draw the rounded chip at another header's size, and its colours are fixed at whatever they were on first use. Each header should have a background of its own, built when the state is shown. The plain and highlighted looks are also spelled out separately for the radio chip and the header, and should be defined once for both. Colours, corners, borders, icons and existing state names must stay as they are.

The four DropDownStatue constants carry everything a header needs to paint itself: a text colour id, a Drawable, a container background id and an icon id. Three of those are plain integers, which any number of views can use safely. The Drawable is the odd one out. NORMAL and CONTENT each call build() in their constructor arguments, so exactly one object exists per constant for the life of the process, and setTargetViewShowStatue hands that same object to every dropDownContainer it styles.

A Drawable is not meant to be the background of two views at once. It has one set of bounds and one callback. A View sets the bounds of its background when its own size changes or when the background has just been replaced, not on every draw. If two headers hold the same object, whichever sets the bounds last decides the size that both paint with from then on.

Take two headers in the CONTENT state, one 200 pixels wide and the other 320. Under the present lines both call setBackground with the one CONTENT object. The first draws with bounds 200 wide, then the second sets them to 320. If the first is redrawn later without a size change, it still believes its background is sized and paints a 320 wide shape into a 200 wide view, so the right-hand corners and border fall outside it. With a background built per call, the first keeps its 200 and the second its 320, whatever order they redraw in.

The callback suffers in the same way. When one header moves from CONTENT to CONTENT_DROP_DOWN, its container gets a null background, and the View detaches itself from the old drawable by clearing its callback. That drawable may still be the background of another header. For a static rounded shape this is mostly harmless, but it is one more sign that the object belongs to a single view.

There is a timing problem as well. The drawables are built while the enum class initialises, which happens as soon as anything touches a constant. FilterBo falls back to DropDownStatue.NORMAL, so even a plain model object can trigger the building of shapes. ShapeBuilder takes colour ids, so it probably resolves them against application resources at that moment. If so, a later change of resource configuration, such as night mode, leaves these backgrounds on the old colours, while the text colour goes through ContextCompat on each call and follows the change.

The rest of this code already shows the right pattern. containerFl takes its background by resource id through setBackgroundResource, which gives every view its own instance. initStyles creates new ShapeBuilder objects each time it runs, so every radioTv gets its own selector. Only the header chip is shared, and that looks like an accident of putting a finished object into an enum constant.

I consider keeping the constant's Drawable as a template and copying it through its constant state for each header. That cures the shared bounds, but the template is still built at class initialisation with colours fixed at that point, and it relies on whatever build() returns having a usable constant state. Storing ids and building on demand solves both problems and rests on nothing beyond what the file already calls.

Once I store ids, a duplication becomes obvious. The radio chip's normal look is text_333333 on bg_F6F6F6 with corners of 15, and NORMAL uses exactly those values. The checked look is text_F10D3B on bg_14F10D3B with a line_50F10D3B stroke of 0.5f, and CONTENT repeats it. I therefore want one private ChipStyle enum with PLAIN and HIGHLIGHTED, each holding a text, fill and stroke colour id, used by both initStyles and DropDownStatue. It stays private because no caller needs it.

The two expanded states fit the same model. CONTENT_DROP_DOWN uses the highlighted text colour and NO_CONTENT_DROP_DOWN the plain one, and both pass null for the chip because the round container drawable takes its place. So each state can name a ChipStyle, and the chip is built only when containerBackgroundId is not above 0. This matches the present data exactly: the two states with id 0 have a chip, and the two with a container drawable have none. The condition mirrors the one that already picks white or transparent for containerBgView.

Checking values against the present lines, NORMAL today gives text_333333, a bg_F6F6F6 shape without a stroke, and ic_descending_gray. Through PLAIN it gives the same ids, and since its stroke id is 0, stroke is never called. NO_CONTENT_DROP_DOWN today gives text_333333 and a null chip; afterwards it takes its text colour from PLAIN, and its container id is above 0, so setBackground still receives null and clears any chip left from an earlier state.

One detail needs care: the present code calls the builder in different orders. CONTENT uses solid, stroke, corners, while the checked radio shape uses corners, stroke, solid, yet both describe the same chip. I take the order to be irrelevant, as it is for a rounded shape with a fill and a border, but that is worth confirming in ShapeBuilder. I also assign the result of stroke back to the local variable, so the code is correct whether the builder changes itself or returns a new one.

Each call in a collapsed state now allocates a small shape, where today a header that stays in its state gets the identical object back and setBackground has nothing to do. I accept that cost. The call probably happens once per bind, a filter row holds few headers, and the shape is tiny. Remembering the last state per header would add bookkeeping that can go stale when a view is reused, for very little gain.

Nothing changes for callers. SecondaryFilterView, FilterDropDownView and ThirdFilterView only assign the constants by name, and all four names remain, in the same order. setTargetViewShowStatue keeps its signature and its early return when a view is missing. The constructor of an enum is private, so its parameters can change freely. Drawable and ShapeBuilder are both still used, so the imports stand.

A test should apply CONTENT to two sets of views and check that the two dropDownContainer backgrounds are different objects, then lay them out at different widths and check that each keeps its own bounds. A second should move one header from CONTENT to CONTENT_DROP_DOWN and back, expecting a null chip and then a fresh one, while another header keeps its background throughout. A third should compare text colours and icon ids for all four states with today's values, and check radioTv's checked and unchecked looks.

@@ -4,6 +4,8 @@
  * Binding stores the FilterBo in the clickable view's tag and records childPosition on it, and
  * onClick reads that tag back to report the click and its position through IClickCallback.
  * DropDownStatue, taken from the FilterBo, sets the header's colors, backgrounds and arrow icon.
+ * ChipStyle defines the plain and highlighted looks that both modes share, and builds a new
+ * drawable for every view that shows one.
  * Because one view may be rebound between modes, each bind path hides the other mode's views, and
  * the radio path also clears the container's background, click listener and tag.
  */
@@ -208,15 +210,12 @@
         }
         // Text color and background switch between normal and checked variants as the CheckBox's
         // checked state changes.
-        ColorStateListBuilder colorStateListBuilder = ColorStateListBuilder.normal(R.color.text_333333)
-                .checked(R.color.text_F10D3B);
+        ColorStateListBuilder colorStateListBuilder = ColorStateListBuilder.normal(ChipStyle.PLAIN.textColor)
+                .checked(ChipStyle.HIGHLIGHTED.textColor);
         radioTv.setTextColor(colorStateListBuilder.build());
 
-        SelectorBuilder selectorBuilder = SelectorBuilder.normal(new ShapeBuilder().corners(15).solid(R.color.bg_F6F6F6))
-                .checked(new ShapeBuilder().corners(15)
-                        .stroke(R.color.line_50F10D3B, 0.5f)
-                        .solid(R.color.bg_14F10D3B)
-                );
+        SelectorBuilder selectorBuilder = SelectorBuilder.normal(ChipStyle.PLAIN.newShape())
+                .checked(ChipStyle.HIGHLIGHTED.newShape());
         radioTv.setBackground(selectorBuilder.build());
     }
 
@@ -224,6 +223,56 @@
         this.clickCallback = callback;
     }
 
+    /**
+     * The two looks shared by the radio chip and the drop-down header. Only resource ids are kept
+     * here; shapes are built on request, because a Drawable has a single set of bounds and must not
+     * be the background of two views.
+     */
+    private enum ChipStyle {
+        // 未选中
+        PLAIN(R.color.text_333333,
+                R.color.bg_F6F6F6,
+                0),
+        // 选中
+        HIGHLIGHTED(R.color.text_F10D3B,
+                R.color.bg_14F10D3B,
+                R.color.line_50F10D3B);
+
+        private static final int CORNER_RADIUS = 15;
+        private static final float STROKE_WIDTH = 0.5f;
+
+        private final int textColor;
+        private final int fillColor;
+        /**
+         * A color resource id, or 0 for a chip without a border.
+         */
+        private final int strokeColor;
+
+        ChipStyle(int textColor, int fillColor, int strokeColor) {
+            this.textColor = textColor;
+            this.fillColor = fillColor;
+            this.strokeColor = strokeColor;
+        }
+
+        /**
+         * Returns a new builder on every call, for use on its own or inside a selector.
+         */
+        private ShapeBuilder newShape() {
+            ShapeBuilder shape = new ShapeBuilder().corners(CORNER_RADIUS).solid(fillColor);
+            if (strokeColor != 0) {
+                shape = shape.stroke(strokeColor, STROKE_WIDTH);
+            }
+            return shape;
+        }
+
+        /**
+         * Returns a new drawable on every call; give each one to a single view.
+         */
+        private Drawable newBackground() {
+            return newShape().build();
+        }
+    }
+
     public interface IClickCallback {
         /**
          * 点击包裹view的点击事件
@@ -241,44 +290,37 @@
      */
     public enum DropDownStatue {
         // 默认状态[未选中]
-        NORMAL(R.color.text_333333,
-                new ShapeBuilder().corners(15).solid(R.color.bg_F6F6F6).build(),
+        NORMAL(ChipStyle.PLAIN,
                 0,
                 R.drawable.ic_descending_gray),
         // 同级选择子项的状态[选中字样,外层bg]
-        CONTENT(R.color.text_F10D3B,
-                new ShapeBuilder().solid(R.color.bg_14F10D3B).stroke(R.color.line_50F10D3B, 0.5f).corners(15).build(),
+        CONTENT(ChipStyle.HIGHLIGHTED,
                 0,
                 R.drawable.ic_descending),
         // 子项展开后的状态[白色背景,带上滑icon]
-        CONTENT_DROP_DOWN(R.color.text_F10D3B,
-                null,
+        CONTENT_DROP_DOWN(ChipStyle.HIGHLIGHTED,
                 R.drawable.yj_item_secondary_filter_round,
                 R.drawable.ic_ascending),
         // 无选择展开的状态[默认字样,带上滑icon]
-        NO_CONTENT_DROP_DOWN(R.color.text_333333,
-                null,
+        NO_CONTENT_DROP_DOWN(ChipStyle.PLAIN,
                 R.drawable.yj_item_secondary_filter_round,
                 R.drawable.ic_ascending_gray);
 
-        private int textColor;
-        /**
-         * Built once per constant, so the same Drawable instance is set on every header showing
-         * this state; null clears dropDownContainer's background.
-         */
-        private Drawable background;
-        /**
-         * A drawable resource id, or 0 for none.
+        /**
+         * Gives the text color in every state, and the chip behind the text in the states that have
+         * no container background.
+         */
+        private ChipStyle chipStyle;
+        /**
+         * A drawable resource id, or 0 for none. When set, it takes the place of the chip.
          */
         private int containerBackgroundId;
         private int dropDownIconId;
 
-        DropDownStatue(int textColor,
-                       Drawable background,
+        DropDownStatue(ChipStyle chipStyle,
                        int containerBackgroundId,
                        int dropDownIconId) {
-            this.textColor = textColor;
-            this.background = background;
+            this.chipStyle = chipStyle;
             this.containerBackgroundId = containerBackgroundId;
             this.dropDownIconId = dropDownIconId;
         }
@@ -295,9 +337,11 @@
                 return;
             }
             Context context = dropDownTv.getContext();
-            int color = ContextCompat.getColor(context, textColor);
+            int color = ContextCompat.getColor(context, chipStyle.textColor);
             dropDownTv.setTextColor(color);
-            dropDownContainer.setBackground(background);
+            // The chip is built for this header alone, so headers of different sizes do not disturb
+            // each other's bounds; null clears a chip left from an earlier state.
+            dropDownContainer.setBackground(containerBackgroundId > 0 ? null : chipStyle.newBackground());
             ViewModifyUtils.setRightDrawableResPadding(dropDownTv, dropDownIconId);
             // Example: NORMAL and CONTENT carry id 0, giving a transparent background view and a
             // cleared container background; the two drop-down states carry
